The color menu on the watch always shows its two rows, interactive and ambient, before the user can reach either color list. Another screen that already knows which mode the user means, such as a shortcut for ambient colors, cannot open that list directly. It has to land on the menu first, or copy the bare extra key and target the inner screen itself. I want the color menu to accept a launch that already names the mode and go straight to the matching color list. Launches without a mode must keep showing the two-row menu exactly as today.

Today the activity is only a menu. In `loadSettingItems` it builds two `ColorViewsActivity` intents, one with `"EXTRA_INTERACTIVE"` set to true and one with it set to false. It wraps each in `PendingIntent.getActivity` with request codes 0 and 1 and `FLAG_CANCEL_CURRENT`, and hands the two rows to `settingItemListView`. `onCreate` logs the analytics event and does nothing else. The rows are built in `onResume` because `loadItemsOnCreateView` returns false. The activity never reads its own launch intent, so whatever the caller passes, the user sees the two rows and has to tap one.

The gap is that the mode choice can only be made on this screen. The known caller, `CustomizeActivity`, starts it with a plain `new Intent(this, ColorsActivity.class)` and no extras, which suits a general "Colors" entry. A caller that already knows the mode has no supported route, though. The extra key exists only as a string literal written twice inside `loadSettingItems`, so anyone outside would have to copy `"EXTRA_INTERACTIVE"` by hand and know that `ColorViewsActivity` is the screen behind the menu.

My plan is to make the key a public constant, `EXTRA_INTERACTIVE`, with the same value `"EXTRA_INTERACTIVE"`. That keeps what `ColorViewsActivity` reads the same. I also add a static `newIntent(Context, boolean)` factory that builds a `ColorsActivity` intent carrying the mode. In `onCreate`, after `super.onCreate` and the existing analytics call, the activity checks `getIntent().hasExtra(EXTRA_INTERACTIVE)`. If the extra is present, it starts the color list for that mode and calls `finish()`. Finishing inside `onCreate` means the framework skips `onStart` and `onResume`, so `loadSettingItems` never runs for that instance and the list view is never touched. Callers keep pointing at the menu class and do not need to know which screen sits behind it.

I considered having callers target `ColorViewsActivity` directly with the literal key. That works, but it spreads the key and the internal screen name around the program. Routing through this activity keeps one entry point for colors, and the analytics event still fires for every arrival. I also considered adding a third row or a remembered last choice. Neither helps a caller that has already decided the mode, and both would need knowledge of the base class's tap handling.

To avoid building the `ColorViewsActivity` intent in three places, I pull it into a private `buildColorViewsIntent(boolean)`. The rows then go through `buildColorViewsPendingIntent(boolean)`, which picks request code 0 for interactive and 1 for ambient and still passes `FLAG_CANCEL_CURRENT`. The comment about why the two request codes must differ moves onto that helper, because that is now where the codes are chosen, and it stays just as true. The same reasoning holds: extras do not count in PendingIntent matching, so a shared code would let the ambient row cancel the interactive one. `loadSettingItems` shrinks to the two `items.add` calls plus `setSettingsItems`, with the same icons, titles, keys and order. The file's top comment also describes the new direct launch so that it stays accurate.

Now two example inputs. The present `CustomizeActivity` launch carries no extras. `hasExtra` returns false, nothing is forwarded, and `onResume` builds the interactive row with request code 0 and the ambient row with request code 1, both opening `ColorViewsActivity` with true and false. That matches what happens today. A launch built with `newIntent(context, false)` carries `EXTRA_INTERACTIVE` = false. Under the present code it would still show the two rows, because the extra is ignored. Under the new code, `hasExtra` is true and `getBooleanExtra` yields false, so `ColorViewsActivity` starts with `EXTRA_INTERACTIVE` = false and the menu finishes before it is drawn. Back from the color list then returns to whoever launched it, not to an empty menu.

On edge cases, the default passed to `getBooleanExtra` only matters if a caller stores something other than a boolean under the key. In that case Android returns the default, and I choose true, the interactive mode, which is the first row. The forwarded intent carries only the mode, not any other extras the caller might add. That is deliberate, because `ColorViewsActivity` is only known to read this one key. Since the activity finishes in `onCreate`, state restoration never comes up for a forwarding instance.

The public additions are the constant and the factory. Both are new names, so nothing already in the program breaks, and the existing four-argument `PendingIntentSettingsItem` calls stay the same. I am not adding a `PendingIntent` flag such as immutability. That would change behaviour beyond this feature and deserves its own decision.

A test should cover three cases. Launching without extras must leave the activity running with two rows whose pending intents use request codes 0 and 1. Launching via `newIntent(context, true)` and via `newIntent(context, false)` must each start `ColorViewsActivity` with the matching boolean and finish without ever calling `loadSettingItems`. A Robolectric-style check on the next started activity and on `isFinishing()` would cover this, and the constant should be asserted to equal `"EXTRA_INTERACTIVE"` so the key cannot drift from what `ColorViewsActivity` reads.

@@ -1,11 +1,13 @@
 /*
  * Top-level color menu with two rows, interactive and ambient, each opening ColorViewsActivity
  * with EXTRA_INTERACTIVE set to true or false. The rows are built in onResume rather than
- * onCreate, and taps go through the base class handling.
+ * onCreate, and taps go through the base class handling. When started with EXTRA_INTERACTIVE
+ * already set, it skips the menu and opens the matching ColorViewsActivity directly.
  */
 package watch.richface.androidwear.cluster.activity;
 
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,11 +22,36 @@
 
     private static final String TAG = "ColorsActivity";
 
+    /**
+     * Boolean extra read by ColorViewsActivity: true for interactive colors, false for ambient.
+     * When ColorsActivity is started with it, the menu is skipped.
+     */
+    public static final String EXTRA_INTERACTIVE = "EXTRA_INTERACTIVE";
+
+    /**
+     * Returns an intent that opens the interactive or ambient colors straight away, without
+     * showing the two-row menu first.
+     */
+    public static Intent newIntent(Context context, boolean interactive) {
+        Intent intent = new Intent(context, ColorsActivity.class);
+        intent.putExtra(EXTRA_INTERACTIVE, interactive);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mFirebaseAnalytics.logEvent("WEAR_COLOR_ACTIVITY", null);
+
+        Intent launchIntent = getIntent();
+        if (launchIntent.hasExtra(EXTRA_INTERACTIVE)) {
+            // The caller already picked the mode. Finishing in onCreate skips onResume, so the
+            // rows are never built for this instance.
+            boolean interactive = launchIntent.getBooleanExtra(EXTRA_INTERACTIVE, true);
+            startActivity(buildColorViewsIntent(interactive));
+            finish();
+        }
     }
 
     @Override
@@ -42,27 +69,13 @@
     public void loadSettingItems() {
         List<SettingsItem> items = new ArrayList<>();
 
-        // Two separate intents are needed, because each one carries its own EXTRA_INTERACTIVE
-        // value.
-        Intent interactiveColorsIntent = new Intent(this, ColorViewsActivity.class);
-        interactiveColorsIntent.putExtra("EXTRA_INTERACTIVE", true);
-
-        Intent ambientColorsIntent = new Intent(this, ColorViewsActivity.class);
-        ambientColorsIntent.putExtra("EXTRA_INTERACTIVE", false);
-
-
-        // The request codes 0 and 1 matter: the two intents differ only in their extras, which
-        // PendingIntent matching ignores. With one shared code, the FLAG_CANCEL_CURRENT call for
-        // the ambient row would cancel this row's PendingIntent.
         items.add(new PendingIntentSettingsItem(R.drawable.ic_settings_interactive,
                 getString(R.string.title_settings_interactive),
-                PendingIntent.getActivity(this, 0, interactiveColorsIntent,
-                        PendingIntent.FLAG_CANCEL_CURRENT),
+                buildColorViewsPendingIntent(true),
                 "KEY_INTERACTIVE"));
         items.add(new PendingIntentSettingsItem(R.drawable.ic_settings_ambient,
                 getString(R.string.title_settings_ambient),
-                PendingIntent.getActivity(this, 1, ambientColorsIntent,
-                        PendingIntent.FLAG_CANCEL_CURRENT),
+                buildColorViewsPendingIntent(false),
                 "KEY_AMBIENT"));
         settingItemListView.setSettingsItems(items);
     }
@@ -84,4 +97,23 @@
 
     }
 
+    /**
+     * Each mode needs its own intent, because each one carries its own EXTRA_INTERACTIVE value.
+     */
+    private Intent buildColorViewsIntent(boolean interactive) {
+        Intent intent = new Intent(this, ColorViewsActivity.class);
+        intent.putExtra(EXTRA_INTERACTIVE, interactive);
+        return intent;
+    }
+
+    /**
+     * The request codes 0 and 1 matter: the two intents differ only in their extras, which
+     * PendingIntent matching ignores. With one shared code, the FLAG_CANCEL_CURRENT call for the
+     * ambient row would cancel the interactive row's PendingIntent.
+     */
+    private PendingIntent buildColorViewsPendingIntent(boolean interactive) {
+        return PendingIntent.getActivity(this, interactive ? 0 : 1,
+                buildColorViewsIntent(interactive), PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
 }
